The conversion helpers in StringUtils give their fallback value for input that plainly holds a number or a boolean. Passing a Double such as 3.0 to toInt(Object) returns 0, which hits values from parsed JSON or maps where numbers arrive as Double or Float. The string conversions also reject values with surrounding blanks or a trailing line break, such as " 12 ", "12\n" or " true", which is common in text from forms or streams. Such inputs should convert to the number or boolean they show. Malformed input should keep its current fallback.

Three of the four conversion helpers pass their input straight to the platform parser. The one-argument toInt(Object) turns any object into text with toString and hands that to toInt(String, int). The comment above it admits what follows: a Double 3.0 becomes "3.0", Integer.parseInt rejects the decimal point, and the caller gets 0. toInt(String, int), toLong and toBool call Integer.parseInt, Long.parseLong and Boolean.parseBoolean on the raw string. None of these parsers tolerates leading or trailing whitespace.

For toInt(Object), the cleanest fix is to stop going through text when the object is already a Number. Number.intValue gives the value directly. It truncates a fractional part toward zero, so Double 3.7 gives 3 and Double -0.5 gives 0. One thing needs care. intValue on an out-of-range Long or Double wraps or saturates instead of failing. Today, a Long 3000000000 becomes the text "3000000000", fails to parse, and yields 0. I do not want that case to start returning a wrapped negative number. So I read doubleValue first and return 0 when it is NaN or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Only in-range values go to intValue. A huge BigInteger has an infinite doubleValue and also returns 0, as it does today. Non-numeric objects still take the old toString route.

I considered a smaller change: parsing the toString result with Double.parseDouble as a fallback inside toInt(String, int). That would change what toInt("3.5", 7) returns for every string caller, not just the object overload. It would also accept forms like "1e3" or "NaN", which nobody asked for. Checking for Number keeps the change limited to values that are already numeric. String callers of toInt still need digits.

For the string helpers, the cause is whitespace. A value read from a form field or from a line of text often carries a space or a line break. String.trim removes all characters up to and including the space character at both ends, so " 12 ", "\t12" and "12\r\n" all reduce to "12". I apply trim to the argument in toInt(String, int) and toLong. A null argument makes trim throw a NullPointerException. That is still caught by the existing catch of Exception, so null keeps returning defValue or 0. Interior blanks are not touched, so "1 2" still falls back. In toBool, trim turns " true " into "true". I add an explicit null check there so the null case does not depend on catching an exception. Boolean.parseBoolean already accepts null, so the result for null stays false.

Two worked examples. Under the present lines, toInt(Double.valueOf(3.0)) turns the value into "3.0", the parse fails, and the result is 0. Under the new lines, the value is a Number inside the int range, so the result is 3. For a string, toInt(" 42\n", -1) currently fails in Integer.parseInt and returns -1. With the trim it parses "42" and returns 42. toBool(" TRUE") is false today and true after the change.

What stays the same: toInt("12a", 5) still gives 5, and toLong("abc") still gives 0. toBool("yes") is still false. toInt(Object) on an Integer or an in-range Long gives the same number it gave through the text route. Values that are too large for an int still give 0.

Comments must follow the code. The comment in toInt(Object) about Double 3.0 yielding 0 becomes false, so I replace it with one describing direct conversion, truncation and the out-of-range rule. The comments in toInt(String, int) and toBool gain a mention of surrounding blanks. toLong gets a short note that it matches toInt.

A test should cover these cases. toInt(3.0) gives 3, toInt(3.9f) gives 3 and toInt(-2.5) gives -2. toInt(Long.MAX_VALUE) and toInt(Double.NaN) give 0. toInt(" 7 ", 0) gives 7, toInt("7 8", 0) gives 0 and toInt(null, 9) gives 9. toLong("\t123\n") gives 123, toBool(" true ") gives true, and toBool(null) gives false.

@@ -53,8 +53,9 @@
 
     public static int toInt(String str, int defValue) {
         try {
-            // Null, empty or malformed input such as "12a" falls back to defValue.
-            return Integer.parseInt(str);
+            // Blanks and line breaks around the digits are ignored, so " 12 " and "12\n" give 12.
+            // Null, empty or malformed input such as "12a" or "1 2" falls back to defValue.
+            return Integer.parseInt(str.trim());
         } catch (Exception e) {
         }
         return defValue;
@@ -63,13 +64,23 @@
     public static int toInt(Object obj) {
         if (obj == null)
             return 0;
-        // Relies on toString, so a Double 3.0 becomes "3.0", which fails to parse and yields 0.
+        // Numbers are converted directly, so a Double 3.0 gives 3; a fractional part is
+        // truncated toward zero. NaN and values outside the int range give 0 rather than a
+        // wrapped number, as they did when they went through toString.
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                return 0;
+            return ((Number) obj).intValue();
+        }
+        // Any other object is converted through its toString text.
         return toInt(obj.toString(), 0);
     }
 
     public static long toLong(String obj) {
         try {
-            return Long.parseLong(obj);
+            // Surrounding blanks are ignored as in toInt; null or malformed input gives 0.
+            return Long.parseLong(obj.trim());
         } catch (Exception e) {
         }
         return 0;
@@ -77,9 +88,11 @@
 
     public static boolean toBool(String b) {
         try {
-            // Only "true", in any letter case, gives true; everything else, including null, gives
-            // false.
-            return Boolean.parseBoolean(b);
+            // Only "true", in any letter case and with any surrounding blanks, gives true;
+            // everything else, including null, gives false.
+            if (b == null)
+                return false;
+            return Boolean.parseBoolean(b.trim());
         } catch (Exception e) {
         }
         return false;
